A holder subclass cannot tell when its view is actually collapsed or brought back, because setHolderVisible reports nothing. Let subclasses react to a real switch between shown and hidden, once per switch, so they can pause or resume work such as animations. Existing holders must keep working untouched.

setHolderVisible adjusts the layout params, hands them back to the view and ends there. A subclass with something running inside its view has no signal that the view has just gone or come back. It could override the method, but it would then see requests and not results: the call returns early when the layout params are not MarginLayoutParams, and a repeated request looks the same as the first one. Each subclass would have to repeat those checks to know what happened.

I prefer a protected callback, onHolderVisibleChanged, with an empty body. An abstract method would force every existing holder to implement it, and DxViewHolder extends this class, so its concrete holders would probably stop compiling. A separate listener object would add registration for something only the holder itself needs.

The class already has marginsSaved, which is meant to be true while the view is collapsed, so a switch takes place exactly when show equals marginsSaved. I have to read that before the show and hide branches run, since they update the flag. The callback comes last, after setLayoutParams, so an override finds the view in its final state and may even call setHolderVisible again. With the flag false, setHolderVisible(false) compares false with false and reports false; today it collapses the view silently. A second setHolderVisible(false) compares false with true and reports nothing. setHolderVisible(true) then compares true with true and reports true.

On a holder that was never collapsed, setHolderVisible(true) compares true with false and stays quiet, even if other code had set the view to GONE directly. That is acceptable because the callback covers only switches made through this method, and its comment says so. A test should pin down one callback per switch, none for repeats or for a first show, none when the layout params are unsuitable, and that the view already has its new visibility when the callback runs.

@@ -103,6 +103,9 @@
             return;
         }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.view.getLayoutParams();
+        // marginsSaved is true while the view is collapsed, so the state switches exactly when
+        // it equals show. Read it here, before the branches below update it.
+        boolean visibleChanged = show == marginsSaved;
         if (show) {
             if (savedHeight != -100) {
                 layoutParams.height = savedHeight;
@@ -135,6 +138,18 @@
             }
         }
         this.view.setLayoutParams(layoutParams);
+        if (visibleChanged) {
+            this.onHolderVisibleChanged(show);
+        }
+    }
+
+    /**
+     * Called after setHolderVisible has collapsed or restored the view. Repeated calls with the
+     * same value, a show without an earlier hide, and visibility set directly on the view are
+     * not reported. Does nothing by default.
+     * @param visible true if the view has been restored, false if it has been collapsed
+     */
+    protected void onHolderVisibleChanged(boolean visible) {
     }
 
     public final void bindData(@NonNull Object data) {
